The selected tab in the scrolling tab strip is always drawn 15% larger, and a screen cannot change that. Some dialogs need a subtler or stronger emphasis, or none at all. Make the enlargement of the selected tab configurable from code, keeping today's 1.15 as the default. A change made while a pager is bound should show on the current tab at once. Reject values that make no sense.

Today `select` walks the collected tabs and gives each one `setScaleX` and `setScaleY` of either `SCALE` or `1f`, depending on whether its index equals the position. `SCALE` is a private static final 1.15f. So the emphasis is fixed for every instance of the strip. Both gift dialogs probably share it, and neither can tune it. The strip has no setter for it and reads no attribute, so the only way to change the look today is to fork the class.

I want an instance field `selectedScale` that starts at `SCALE`, with a public `setSelectedScale(float)` and a matching getter. `select` reads the field instead of the constant. I keep `SCALE` as the named default rather than deleting it, and I reword its comment to say so. A styleable XML attribute would also work, but it needs new resource declarations outside this class. A setter fits how callers already use the strip: they find it by id and call `bindViewPage` in code.

A plain field change would only show on the next page, adapter or data change. So after storing the value, the setter calls `select(viewPager.getCurrentItem())` if a pager is bound. That re-collects the tabs, rescales them and also posts the centring scroll again. The scroll lands where the tab already is, so it is harmless. Before `bindViewPage` there is no pager and `viewPager.getCurrentItem()` would fail on it, so the setter only stores the value and the bind call's own `select` applies it. For validation, zero or a negative scale would hide or mirror the tab, and NaN or infinity would break drawing. I throw an `IllegalArgumentException` for those, and I check NaN and infinity explicitly rather than relying on newer float helpers. A value of 1 is allowed and simply turns the emphasis off. Values below 1 are allowed too, for a strip that shrinks the selected tab. The class comment's "drawn a little larger" has to be softened to match.

Nothing changes for existing callers. They never call the setter, so the field stays 1.15f and the selected tab gets exactly the scale it gets now, with unselected tabs at 1. A test should pin down several things. The default selected scale stays 1.15. Setting 1.3 while bound with current item 2 makes tab 2 report scaleX and scaleY of 1.3 straight away, and the other tabs report 1. Setting a value before binding takes effect once `bindViewPage` runs. Passing 0, −1 or NaN throws.

Take a strip with three tabs bound to a pager on page 1. Under the present lines, tab 1 is 1.15 and tabs 0 and 2 are 1.0, and no call can change that. Under the new lines, `setSelectedScale(1.0f)` leaves all three at 1.0 while tab 1 stays marked selected. A later swipe to page 2 then makes tab 2 selected, still at 1.0, and tab 1 unselected at 1.0.

@@ -25,15 +25,20 @@
 
 /**
  * Scrollable tab strip for a ViewPager. Its tabs are the Tab views (e.g. RTab) inside it, in
- * layout order: tab i is page i. The selected tab is marked selected, drawn a little larger and
- * scrolled into view; tapping a tab shows its page. Tabs the caller removes are dropped on the
- * next page change or adapter change.
+ * layout order: tab i is page i. The selected tab is marked selected, drawn at the selected scale
+ * (a little larger by default) and scrolled into view; tapping a tab shows its page. Tabs the
+ * caller removes are dropped on the next page change or adapter change.
  */
 public class ScallTabLayout extends HorizontalScrollView {
     /**
-     * Applied on both axes; scaling changes drawing only, not the tab's layout size.
+     * Default selected-tab scale.
      */
     private static final float SCALE = 1.15f;
+    /**
+     * Scale of the selected tab, applied on both axes; scaling changes drawing only, not the tab's
+     * layout size. Starts at SCALE.
+     */
+    private float selectedScale = SCALE;
     private ViewPager viewPager;
     /**
      * Filled depth-first in layout order; index i is page i.
@@ -130,6 +135,24 @@
         }
     }
 
+    /**
+     * Sets how large the selected tab is drawn; 1 draws it at normal size. Once a pager is bound
+     * the current tab takes the new scale at once; before that it applies from bindViewPage.
+     */
+    public void setSelectedScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        selectedScale = scale;
+        if (viewPager != null) {
+            select(viewPager.getCurrentItem());
+        }
+    }
+
+    public float getSelectedScale() {
+        return selectedScale;
+    }
+
     private void select(int position) {
         collectTabs();
         for (int i = 0; i < tabs.size(); i++) {
@@ -137,8 +160,8 @@
             // A position with no tab, such as one past the tab count, leaves every tab unselected.
             boolean selected = i == position;
             ((Tab) tab).setTSelected(selected);
-            tab.setScaleX(selected ? SCALE : 1f);
-            tab.setScaleY(selected ? SCALE : 1f);
+            tab.setScaleX(selected ? selectedScale : 1f);
+            tab.setScaleY(selected ? selectedScale : 1f);
             if (selected) {
                 final View target = tab;
                 // Posted so the tab's position is read later, after layout that may still be
